The test base can only read an alert and dismiss it. Tests cannot press an alert's buttons, so whatever a screen does after "OK" or "Cancel" (logging out after the confirmation, going on after a saved leave) is never exercised. A test also cannot check that a screen showed no alert at all. When an alert never comes, the failure only says "timed out waiting for the screen". The base should let a test answer an alert with a chosen button and assert that no alert is showing. Alert timeouts should say what was awaited. Every existing call must keep working as it does today.

The base class gives every screen test three waiting helpers. `waitFor` spins the main looper until a condition holds. `waitForStarted` waits for the next started intent. `waitForAlert` waits for the newest showing `AlertDialog` that is not a `ProgressDialog` and that has a non-empty message. It dismisses that alert and returns the message. That last one is the only way a test touches an alert, and it always ends the same way, with `dismiss()`. Dismissing skips the click listeners the screen put on the buttons. So any behaviour that hangs on the user's answer is unreachable from a test.

I know the dashboard test asserts the logout confirmation text through `waitForAlert()`, and the drawer test asserts "Leave applied successfully" the same way. In both cases the test can show the alert was raised, but not what the app does once the user agrees or declines. For a confirmation dialog, that follow-up is the actual feature. A base-class helper that answers the alert fits here because every screen test extends this class and shares the same alert search.

The missing counterpart is a negative check. Nothing in the base lets a test say "after this input, no error alert came up". A test that expects a quiet success therefore cannot tell a success from an error alert that nobody looked at. Passing a condition to `waitFor` would not help either: a `waitFor` that expects "no alert" holds after the first idle, and when an alert does show it fails only after 20 seconds without naming it.

The third gap is the failure text. `waitFor` throws "timed out waiting for the screen" no matter what was awaited. When `waitForAlert` times out, the message points at the screen rather than at the missing alert. That costs time when a test fails on a build machine.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. Its body becomes a call to a new overload that takes a description, passing "the screen". Every existing call, such as the `ClassId` wait in the drawer test, still fails with the same text, "timed out waiting for the screen". The new overload holds the loop unchanged: the same 20-second limit, the same 20 ms sleep, and the same idle before each check. Only the thrown message is built from the description. The alert waits pass "an alert", so a missing alert now fails with "timed out waiting for an alert" instead of the screen text. That is the only visible difference for existing alert calls, and the task asks for it.

The alert search is currently written inline inside a lambda in `waitForAlert`. Three places now need it: the plain wait, the wait that presses a button, and the assertion that nothing shows. Copying that filter three times would let the copies drift apart. So I move it into a private `showingAlerts()` at the end of the class. It applies the same tests as today: the dialog is an `AlertDialog`, not a `ProgressDialog`, `isShowing()` is true, and the shadow's message is non-null and not empty. It returns the matches in the order `ShadowDialog.getShownDialogs()` gives them, which is the order they were shown. On top of that, a private `waitForNewestAlert()` waits until the list is non-empty and takes its last element. The old `reduce((first, second) -> second)` did the same thing, so "the newest one when several show" keeps its meaning. `waitForAlert()` then reads the newest alert, dismisses it and returns `String.valueOf` of the message, as before. Its result is identical, and its comment stays true.

The new `waitForAlert(int nButton)` takes the platform's button constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I could have taken the button's label instead. But labels come from string resources and change with the screen's wording, and `AlertDialog.getButton(int)` already uses the constant, so passing it through is the least surprising choice. The method does these steps in order:
1. It reads the message before touching the dialog.
2. It looks up the button and fails if there is no such button or it is not `View.VISIBLE`. An alert built without a negative button still has the view, only hidden, so checking for null alone would let a test "press" a button the user never sees.
3. It calls `performClick()`, which runs the screen's listener and lets the alert dismiss itself the way it does on a device.
4. It idles the main looper once, so the dismissal and anything the listener posted have run before the test goes on.
5. It returns the message, so a caller can still assert the text in the same line.

For the negative check, `assertNoAlert()` first idles the main looper, so alerts posted by the last action get their chance to show. It then collects the messages of `showingAlerts()`. If any are left, it fails with "unexpected alert: " followed by those messages joined with commas. Naming the messages matters: a test that expected silence learns at once which error the server stand-in produced. It does not wait 20 seconds, because "nothing appears within the limit" would make every passing test slow. It checks the state after the pending work has run, which is the same moment every other helper in the class checks.

Edge cases. `ShadowDialog.getShownDialogs()` probably keeps dialogs that were already dismissed, which is why the existing filter tests `isShowing()`. I keep that test, so an alert answered earlier in the same test is neither found again by `waitForAlert` nor reported by `assertNoAlert`. A progress dialog still showing behind an alert is skipped as before. An empty-message dialog, such as a picker built on `AlertDialog`, is ignored by all three helpers, matching today's behaviour. When two alerts are stacked, `waitForAlert(int)` presses the button of the newest one, which is the one on top for the user. If the button is missing, the failure names both the message and the requested constant. Then it is clear whether the wrong alert came up or the wrong button was asked for.

Two examples. Take a drawer test that applies for leave and the stand-in answers with success. Today `waitForAlert()` returns "Leave applied successfully" and closes the alert with no listener run. With the new lines, `waitForAlert(DialogInterface.BUTTON_POSITIVE)` returns the same string, but it also runs the positive listener, so the test can go on to assert what the screen does next. Now take a test that expects no alert while the stand-in actually answered with "Invalid OTP". Today such a test has no way to notice. With the new lines, `assertNoAlert()` fails with "unexpected alert: Invalid OTP".

The new code needs `android.view.View` and `android.widget.Button` for the button check, and `java.util.List` and `java.util.stream.Collectors` for the collected alerts and messages. The imports go next to their neighbours, in the file's existing grouping. `DialogInterface` is only mentioned in a comment, so it needs no import.

What the tests of this base should pin down follows from the above:
- the plain `waitForAlert()` still returns the message of the newest alert and leaves no alert showing
- `waitForAlert(int)` runs the chosen button's listener and leaves the alert dismissed after it returns
- asking for a hidden button fails instead of silently dismissing
- `assertNoAlert()` passes after an alert was answered and fails, naming the message, while one is still up
- the old `waitFor` overload still reports "the screen"

@@ -7,7 +7,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -61,6 +65,15 @@
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds, and names what was
+	 * awaited when it does not.
+	 */
+	protected static void waitFor(String strWhat, BooleanSupplier condition)
+	{
 		long lEnd = System.currentTimeMillis() + 20000;
 		while (true)
 		{
@@ -71,7 +84,7 @@
 			}
 			if (System.currentTimeMillis() > lEnd)
 			{
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for " + strWhat);
 			}
 			try
 			{
@@ -98,13 +111,44 @@
 	 */
 	protected static String waitForAlert()
 	{
-		final AlertDialog[] alert = new AlertDialog[1];
-		waitFor(() -> (alert[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-						&& shadowOf((AlertDialog) dialog).getMessage() != null && shadowOf((AlertDialog) dialog).getMessage().length() > 0)
-				.reduce((first, second) -> second).orElse(null)) != null);
-		alert[0].dismiss();
-		return String.valueOf(shadowOf(alert[0]).getMessage());
+		AlertDialog alert = waitForNewestAlert();
+		alert.dismiss();
+		return String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/**
+	 * Waits for an alert as {@link #waitForAlert()} does, but answers it with a tap on one of its
+	 * buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), so that the
+	 * screen goes on as it does for a user, and returns its message.
+	 */
+	protected static String waitForAlert(int nButton)
+	{
+		AlertDialog alert = waitForNewestAlert();
+		String strMessage = String.valueOf(shadowOf(alert).getMessage());
+		Button button = alert.getButton(nButton);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("the alert \"" + strMessage + "\" has no button " + nButton);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return strMessage;
+	}
+
+	/**
+	 * Runs the main looper and fails when an alert with a message, other than a progress dialog,
+	 * is showing.
+	 */
+	protected static void assertNoAlert()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = showingAlerts().stream()
+				.map(alert -> String.valueOf(shadowOf(alert).getMessage()))
+				.collect(Collectors.toList());
+		if (!messages.isEmpty())
+		{
+			throw new AssertionError("unexpected alert: " + String.join(", ", messages));
+		}
 	}
 
 	protected static String text(Activity activity, int nId)
@@ -128,4 +172,26 @@
 		}
 		throw new AssertionError(strItem + " is not in the list");
 	}
+
+	/** The showing alerts with a message, other than progress dialogs, oldest first. */
+	private static List<AlertDialog> showingAlerts()
+	{
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+						&& shadowOf((AlertDialog) dialog).getMessage() != null && shadowOf((AlertDialog) dialog).getMessage().length() > 0)
+				.map(dialog -> (AlertDialog) dialog)
+				.collect(Collectors.toList());
+	}
+
+	/** Waits for a showing alert and returns the newest one when several show. */
+	private static AlertDialog waitForNewestAlert()
+	{
+		final AlertDialog[] alert = new AlertDialog[1];
+		waitFor("an alert", () -> {
+			List<AlertDialog> alerts = showingAlerts();
+			alert[0] = alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+			return alert[0] != null;
+		});
+		return alert[0];
+	}
 }
